Search results that arrive through load-more never have their reaction counts looked up; only the list given at the start of a search does. Growing the list while counts are still coming in can also leave counts that did arrive undrawn. Results in later pages should get their counts just like the first ones, and the list should refresh once all outstanding lookups have answered, so people can compare results however far they scroll.

Today addLoadMoreData appends the page and calls notifyDataSetChanged, and nothing there asks Firebase for anything. The only loop that reads production_statistics/reaction_count runs over this.data inside getReactionCount(), which resets the counter and raises the request id for a new list. A row from a later page therefore probably shows the fallback count unless the same user was already looked up. This matters in practice: the conversations screen and the chat head home view both feed results through addLoadMoreData.

The redraw condition is a second part of the same problem. Each answer raises getReactionCount and compares it with data.size() at that moment. Suppose 20 results are being read and a spinner entry is appended before the answers arrive: the size is 21, the counter stops at 20, and the redraw never fires even though the counts sit in reactionCountMap. Appending a page of 20 during the reads is worse, with 20 answers against a size of 40. So simply starting more reads while still comparing with the list size would be fragile. I want to compare answers with the number of reads actually started.

The simplest route might seem to be calling getReactionCount() again after appending, but that rereads every earlier row and raises reactionRequestId, which discards answers still on their way. Instead I keep the reset in getReactionCount() and move the loop into readReactionCounts, which takes the items to look up and works under the current request id. A later page joins the running request, and expectedReactionCount grows by one for each read. With a first page of 20 fully answered and a second page of 20, the expected number becomes 40, and the 40th answer triggers the redraw. With the spinner example, 20 answers now match 20 expected reads, whatever the list size is.

A page may carry a section header, or a null entry standing for the spinner. Neither has a reaction count, and calling getId() on null would throw, so the loop skips both and does not expect answers for them. That also applies to the initial list, where a header used to cost a pointless read of id -1. If pages are appended before any new list is set, the request id is simply its initial 0 on both sides of the check, so answers are accepted. A read that is cancelled still counts as answered, so the redraw is not held up by it. The trade-off is that one slow read from an earlier page delays the count redraw for a later one, which I accept to keep a single redraw per batch.

A test should pin down that appending a page starts reads only for its own result rows, that a spinner added mid-read does not suppress the redraw, that a page holding a header still reaches its redraw, and that answers from a superseded list are ignored. It should also check that first-page answers arriving after a page is appended still land in reactionCountMap.

@@ -55,10 +55,14 @@
      */
     private Map<Integer,Long> reactionCountMap;
     /**
-     * Number of reads answered for the current request, compared with the list size to decide when
-     * to redraw.
+     * Number of reads answered for the current request, compared with expectedReactionCount to
+     * decide when to redraw.
      */
     int getReactionCount;
+    /**
+     * Number of reads started for the current request, including those for pages appended later.
+     */
+    private int expectedReactionCount;
     /**
      * Raised on each setData; callbacks that carry an older id are ignored.
      */
@@ -133,6 +137,8 @@
                 }
             }
             this.data.addAll(data);
+            // Only the new page is read; answers still pending for earlier rows stay valid.
+            readReactionCounts(data);
             this.notifyDataSetChanged();
         }
     }
@@ -229,10 +235,24 @@
         // The counter restarts for each new list; replies still pending from an earlier list are
         // ignored.
         getReactionCount = 0;
+        expectedReactionCount = 0;
         // Example: two setData calls in a row give ids 1 and 2, so replies to the first read see 1
         // != 2 and return without counting.
-        final int requestId = ++reactionRequestId;
-        for(final SearchRes.SocialSearchModel item : this.data){
+        ++reactionRequestId;
+        readReactionCounts(this.data);
+    }
+
+    /**
+     * Starts one read per result row in the given items, as part of the current request.
+     */
+    private void readReactionCounts(List<SearchRes.SocialSearchModel> items){
+        final int requestId = reactionRequestId;
+        for(final SearchRes.SocialSearchModel item : items){
+            // Spinner and header rows have no reaction count.
+            if(item == null || item.getId() == -1){
+                continue;
+            }
+            expectedReactionCount++;
 
             // Each item's count is read from production_statistics/reaction_count/<id>.
             final DatabaseReference ref = FirebaseDatabase.getInstance().getReference("production_statistics").child("reaction_count").child(item.getId() + "");
@@ -252,8 +272,9 @@
 
                     getReactionCount++;
 
-                    // Compared with the current list size; cancelled reads are counted as well.
-                    if(getReactionCount == data.size()){
+                    // Compared with the reads started, not the list size, which also covers spinner
+                    // and header rows; cancelled reads are counted as well.
+                    if(getReactionCount == expectedReactionCount){
                         // Example: for 20 items, the 20th answer, whether data or a cancellation,
                         // triggers one full redraw.
                         ConversationSearchAdapter.this.notifyDataSetChanged();
@@ -264,7 +285,7 @@
                 public void onCancelled(DatabaseError error) {
                     // Cancelled reads are counted too, so the redraw still follows.
                     ref.removeEventListener(this);
-                    if(requestId == reactionRequestId && ++getReactionCount == data.size()){
+                    if(requestId == reactionRequestId && ++getReactionCount == expectedReactionCount){
                         ConversationSearchAdapter.this.notifyDataSetChanged();
                     }
                 }
